The start-up routing tests can pass, or fail, without proving what they claim. The splash test ignores whether its nine-second wait actually ended. It leaves its real worker thread in place for the AsyncTasks of any later test, and it never checks that the splash stays put before the count ends. Nothing checks that a later launch keeps the stored settings rows. The password screen's fingerprint path is only tried with a success, so a rejected finger that still lets the user in would go unnoticed. The tests should pin these down.

The splash test hands AsyncTasks a real single-thread executor through ShadowPausedAsyncTask.overrideExecutor, builds welcome, shuts the executor down and calls awaitTermination with nine seconds. The boolean that awaitTermination returns is thrown away. If the counting task is still running when the nine seconds run out, the call returns false and the test goes on to idle(). The failure then shows up later as a bare assertTrue on the five dots, with no hint that the wait simply timed out. The wait needs to be an assertion with its own message.

The same test also has no cleanup. If building the activity throws, or the wait fails, the worker thread is never stopped. The executor override is static shadow state and is never reset either. setUp calls inline() before each test, which probably routes AsyncTasks back through the calling thread. But nothing runs after the splash test. A later test, in this class or another, relies on whatever setUp it has to undo the override; otherwise its tasks go to a shut-down executor. I want a try/finally around the threaded part that calls shutdownNow, so a failure cannot leave the worker running. I also want an @After tearDown that calls inline() again, so the in-line executor is back whenever this class finishes a test. Calling inline() inside the finally block is tempting, but idle() still has to deliver what the worker posted after the threaded part. I do not want to change how the main looper is driven at that moment, so the reset goes into tearDown. That needs the org.junit.After import.

The splash test also only looks at the end state. A welcome that jumped to createpassword at once would still have five dots, because idle delivers everything. The posted results stay on the paused main looper until idle runs. So just after setup() the load text should not yet end with five dots, nothing should have been started and the activity should not be finishing. getNextStartedActivity returns null and consumes nothing in that case, so the later next(w, createpassword.class) still sees the real start. The count takes five seconds, so this check is not racing the worker.

In the later-launch test, rows("", "true", "Yes") is followed by a redirect launch that should go to main_menu. Then db().Update("1", "secret") overwrites row 1 straight away. If redirect wrongly re-seeded or rewrote the rows on a later launch, the test would never notice, because nothing reads the rows in between. Take rows "", "true", "Yes" as input. Today any contents after the launch pass. With the new check, rows() must still equal exactly "", "true", "Yes" after the launch. Right after the Update it must equal "secret", "true", "Yes", which confirms the Update touched only row 1 before the password screen is exercised. I also keep the redirect activity in a local and assert it is finishing. The first-launch test shows redirect finishes after routing, and the menu route should behave the same way.

After the wrong entry the test checks the error, that nothing started and that the screen is not finishing. It does not check that the stored password survived. The final check only covers the correct entry. A wrong entry that overwrote row 1 and then failed would slip through if the correct-entry path happened to write "secret" back. Reading rows().get(0) as "secret" right after the wrong entry closes that gap. The existing comment grows to say so.

The fingerprint success test reads the text only after authenticationSucceeds and idle(). It does not show that the success caused the text: a screen that put "Fingerprint Authentication Accepted." in error_fingerprint on creation would pass too. Before the shadow reports anything, I idle and assert the text is not yet the accepted message. assertNotEquals comes with the existing static import of Assert.

The missing case is rejection. ShadowFingerprintManager has authenticationFails, which drives the failure callback. The new test sets up the same permission, hardware and single enrolled fingerprint, then starts requestpassword the same way. It reports a failure and idles. I do not know the exact failure wording the screen uses, and I will not guess it. So the check is that error_fingerprint does not read the accepted message, that no activity was started, that the screen is not finishing and that row 1 is still "secret". Those are the things that matter to a user: a rejected finger must not open the menu.

I leave the existing success assertion as it is, with the same literal text. The first test's checks on the seed rows, the finishing redirect and the redirect=true extra on createpassword all stay. Nothing is loosened. Each added check reads state the test already reaches through rows(), next, shadowOf and findViewById, in the same style. The kit helpers are used the same way they are already called.

One edge case: shutdownNow in the finally block runs after a successful awaitTermination too. At that point the executor has already terminated, so it does nothing. If the wait failed, it interrupts the sleeping count so the thread does not outlive the test. The assertion message names the nine seconds, so a slow machine reads clearly as a timeout and not as a wrong dot count.

What the tests now pin down is this. The splash waits for its count and does not leave early. Its thread is always stopped and the in-line executor always restored. A later launch leaves the rows alone. A wrong password leaves the stored one alone. A fingerprint acceptance only appears after a success, and a fingerprint rejection starts nothing.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 		inline();
 	}
 
+	// The splash test swaps in a real thread; put the in-line executor back so no later test
+	// hands its AsyncTasks to a thread that has already been shut down.
+	@After
+	public void tearDown() {
+		inline();
+	}
+
 	@Test
 	public void firstStartSeedsRowsAndTheSplashOpensCreatepassword() throws Exception {
 		// the app's own Application class is the one running (it starts the ads stand-in)
@@ -47,12 +55,23 @@
 		assertTrue(r.isFinishing());
 		// the splash counts five seconds on a thread of its own, as on a phone
 		ExecutorService thread = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(thread);
-		// The splash is built from the intent redirect started; awaitTermination waits up to nine
-		// seconds for its counting task, and idle then delivers what that task posted.
-		welcome w = Robolectric.buildActivity(welcome.class, next(r, welcome.class)).setup().get();
-		thread.shutdown();
-		thread.awaitTermination(9, TimeUnit.SECONDS);
+		welcome w;
+		try {
+			ShadowPausedAsyncTask.overrideExecutor(thread);
+			// The splash is built from the intent redirect started.
+			w = Robolectric.buildActivity(welcome.class, next(r, welcome.class)).setup().get();
+			// Before the count is delivered the splash stays: no five dots, nothing started.
+			assertFalse(((TextView) w.findViewById(R.id.load)).getText().toString().endsWith("....."));
+			assertNull(shadowOf(w).getNextStartedActivity());
+			assertFalse(w.isFinishing());
+			thread.shutdown();
+			// awaitTermination waits up to nine seconds for the counting task; a timeout fails here.
+			assertTrue("the splash count did not finish within nine seconds", thread.awaitTermination(9, TimeUnit.SECONDS));
+		} finally {
+			// a failure above must not leave the worker running
+			thread.shutdownNow();
+		}
+		// idle delivers what the counting task posted.
 		idle();
 		// Five dots mark the finished count.
 		assertTrue(((TextView) w.findViewById(R.id.load)).getText().toString().endsWith("....."));
@@ -64,18 +83,24 @@
 	@Test
 	public void laterStartsOpenTheMenuOrAskThePassword() {
 		rows("", "true", "Yes");
-		// An empty password sends the launch straight to the menu.
-		next(Robolectric.setupActivity(redirect.class), main_menu.class);
+		// An empty password sends the launch straight to the menu and closes redirect.
+		redirect r = Robolectric.setupActivity(redirect.class);
+		next(r, main_menu.class);
+		assertTrue(r.isFinishing());
+		// A later launch keeps the stored rows; only the first launch seeds them.
+		assertEquals(Arrays.asList("", "true", "Yes"), rows());
 		db().Update("1", "secret");
+		assertEquals(Arrays.asList("secret", "true", "Yes"), rows());
 		// With a password set, launch opens the password screen and forwards redirect=true.
 		requestpassword q = start(requestpassword.class, next(Robolectric.setupActivity(redirect.class), requestpassword.class));
 		assertEquals("true", q.getIntent().getStringExtra("redirect"));
 		type(q, R.id.request_password, "wrong");
 		click(q, R.id.Ok);
-		// A wrong entry sets an error and starts nothing.
+		// A wrong entry sets an error, starts nothing and leaves the stored password alone.
 		assertNotNull(((EditText) q.findViewById(R.id.request_password)).getError());
 		assertNull(shadowOf(q).getNextStartedActivity());
 		assertFalse(q.isFinishing());
+		assertEquals("secret", rows().get(0));
 		type(q, R.id.request_password, "secret");
 		click(q, R.id.Ok);
 		next(q, main_menu.class);
@@ -95,9 +120,30 @@
 		sfm.setIsHardwareDetected(true);
 		sfm.setDefaultFingerprints(1);
 		requestpassword q = start(requestpassword.class, intent(requestpassword.class, "true"));
+		// Nothing is accepted before the shadow reports anything.
+		idle();
+		assertNotEquals("Fingerprint Authentication Accepted.", ((TextView) q.findViewById(R.id.error_fingerprint)).getText().toString());
 		// The shadow reports a success, and idle lets the callback's text reach the view.
 		sfm.authenticationSucceeds();
 		idle();
 		assertEquals("Fingerprint Authentication Accepted.", ((TextView) q.findViewById(R.id.error_fingerprint)).getText().toString());
 	}
+
+	@Test
+	public void requestpasswordDoesNotAcceptARejectedFingerprint() {
+		rows("secret", "true", "Yes");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+		FingerprintManager fm = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+		ShadowFingerprintManager sfm = Shadow.extract(fm);
+		sfm.setIsHardwareDetected(true);
+		sfm.setDefaultFingerprints(1);
+		requestpassword q = start(requestpassword.class, intent(requestpassword.class, "true"));
+		// The shadow reports a rejection; the screen must not accept it or let the user through.
+		sfm.authenticationFails();
+		idle();
+		assertNotEquals("Fingerprint Authentication Accepted.", ((TextView) q.findViewById(R.id.error_fingerprint)).getText().toString());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(q.isFinishing());
+		assertEquals("secret", rows().get(0));
+	}
 }
